The notification events check is all or nothing: every broadcast schedules an upload for each stored event, even when the sender cares about one notification only. Let a broadcast carry a notification id, under the uploader's existing EXTRA_NOTIFICATION_ID key, so that only that notification's events are scheduled. Such a narrowed run must not be recorded as a completed check. Broadcasts without the id must behave as they do today.

receiveAsync takes an Intent but never looks at it. It loads the whole set from getAllNotificationEvents, saves the execution time under TAG, and then loops over every event to schedule a task. A sender that wants one notification's events pushed out promptly therefore has no way to say so, and pays for a task per stored event across all notifications.

The natural place for the choice is the intent. The uploader already defines EXTRA_NOTIFICATION_ID as the key for a notification's id in the task Bundle, so reading the same key from the broadcast gives one name to one concept, and I need no second constant that could drift from it. An overridable filter method, in the style of the factory methods, would also work, but it would fix the choice per subclass, while this choice belongs to each broadcast. I skip non-matching events inside the loop instead of building a filtered set, because that keeps the iteration order and the trace of how many events are stored as they are.

The execution time needs care. Today it is saved on every run, before any scheduling. If a narrowed run saved it too, whoever reads that time would take the whole set as checked, and the next full check would probably be put off while other notifications' events wait. So I save it only when no id was requested. For a full run it still happens before scheduling, so a failure while scheduling still counts as a run, and an empty set is still recorded. The header comment and the one about the empty set both promise that recording without condition, so both have to be reworded.

Take three stored events, two for notification "abc" and one for "xyz". A broadcast carrying "abc" gives three tasks and a saved time under the present lines; with the new ones it gives two tasks and no saved time. A broadcast without the extra gives three tasks and a saved time in both cases. PeriodicServiceScheduler creates its intent from the receiver class alone, so unless it adds this key afterwards, which still has to be checked, it stays on the full path. An id that matches nothing, including an empty string, schedules nothing and records nothing; I prefer that to quietly widening the run to everything.

The present code works with a null intent because it never touches it, and a direct caller may rely on that, so the lookup treats null as no id. The comparison is called on the requested id, so an event whose own id is null is skipped instead of throwing. Since the tag comes from the event, a narrowed run and a later full run use the same tag for the same event. Tests should pin down the mixed set with and without the extra, the unmatched id, the null intent, and whether saveLastExecutionTime is called in each case.

@@ -2,9 +2,11 @@
  * Handles a broadcast by loading every stored notification event and scheduling one one-off
  * NotificationEventUploaderService task per event on GcmNetworkManager. Each event's fields travel
  * in a Bundle under the uploader's extra keys, and the task tag comes from the event, so one event
- * always produces the same tag. The run is recorded in ScheduledServiceManager under TAG, whether
- * or not any events exist. The protected factory methods can be overridden to substitute
- * collaborators.
+ * always produces the same tag. A broadcast that carries a notification id under
+ * NotificationEventUploaderService.EXTRA_NOTIFICATION_ID schedules only that notification's events.
+ * A run without such an id is recorded in ScheduledServiceManager under TAG, whether or not any
+ * events exist; a run narrowed to one notification is not recorded. The protected factory methods
+ * can be overridden to substitute collaborators.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -47,21 +49,38 @@
         return new ScheduledServiceManager(context, new TimeHelper());
     }
 
+    // Returns the id of the only notification to handle, or null when the run covers every event.
+    private String getRequestedNotificationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(NotificationEventUploaderService.EXTRA_NOTIFICATION_ID);
+    }
+
     @Override
     public void receiveAsync(Context context, Intent intent) {
 
+        String requestedNotificationId = getRequestedNotificationId(intent);
         QuinoaContext quinoaContext = getQuinoaContext(context);
         QuinoaNotificationEventsManager notificationEventsManager = getQuinoaNotificationEventsManager(quinoaContext);
-        // An empty set schedules nothing, but the execution time below is still saved.
+        // An empty set schedules nothing, but a full run still saves the execution time below.
         Set<QuinoaNotificationEvent> events = notificationEventsManager.getAllNotificationEvents();
 
         TRACER.trace("Check for notification events and found : " + events.size());
 
-        // Saved before any scheduling, so a failure while scheduling still counts as a run.
-        getScheduledServiceManager(quinoaContext).saveLastExecutionTime(TAG);
+        // A run narrowed to one notification must not pass for a full check, so it is not saved.
+        if (requestedNotificationId == null) {
+            // Saved before any scheduling, so a failure while scheduling still counts as a run.
+            getScheduledServiceManager(quinoaContext).saveLastExecutionTime(TAG);
+        }
         GcmNetworkManager gcmNetworkManager = getGcmNetworkManager(quinoaContext);
 
         for(QuinoaNotificationEvent notificationEvent : events) {
+
+            if (requestedNotificationId != null
+                    && !requestedNotificationId.equals(notificationEvent.getNotificationId())) {
+                continue;
+            }
 
             // A new Bundle per event; these keys and types must match what the uploader reads.
             Bundle bundle = new Bundle();
